When playback or volume handling goes wrong in the interstitial video player, the diagnostics are nearly useless. A playback error reaches the listener as a run-together string of raw numbers with no separators. A failed mute change logs only "Mute Failed". A volume change that arrives before the player is ready is logged as "Setting observer failed". Worse, if the system refuses to restore the music volume while the view is suspended, the exception escapes and the view is never released. Errors should name what went wrong in readable terms, and suspend should always finish its cleanup.

The view reports trouble in four places, and each one does it poorly. onError builds the text it hands to listener.onPlaybackError by joining "MediaPlayer = ", the player, "what = ", the what code, "extra = " and the extra code, with no spaces or separators. setMuted catches any Throwable and logs the bare words "Mute Failed". The volume observer catches Exception and logs "Setting observer failed". suspend has no handling at all around its stream volume write.

Here is what the current onError produces for a network read failure, where what is 1 and extra is -1004. The listener gets "MediaPlayer = android.media.MediaPlayer@<hash>what = 1extra = -1004". The player's default toString carries no useful information, the labels run into the numbers, and anyone reading the report has to look the codes up by hand. Nothing is logged locally either, so the only trace is whatever the listener chooses to do with that string.

I want the message to carry the raw numbers together with the MediaPlayer constant names they correspond to. The what and extra codes come from different families. what is MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. extra is MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. A single lookup table would make an extra of 1 read as MEDIA_ERROR_UNKNOWN, which is misleading, so I use two small private static switches and one method that assembles the sentence. Vendor codes fall through to "unrecognised code", and the numeric value is always kept next to the name, so nothing is lost. With the new code, the same failure produces "Playback failed: what = 1 (MEDIA_ERROR_UNKNOWN), extra = -1004 (MEDIA_ERROR_IO)". The message is also sent to Logger.e before the listener is called, so the error appears in the SDK log even if the listener ignores it.

The listener text is the one change a caller will notice. I drop the player reference on purpose: it is an identity hash and helps nobody. Whatever consumes onPlaybackError is probably displaying or forwarding the text rather than parsing it, but that still has to be checked before release. onError still sets hasError and still returns false. The presenter reads hasError, so it must keep behaving exactly as before.

The constants I reference (IO, MALFORMED, UNSUPPORTED, TIMED_OUT) arrived in API 17. They are compile-time ints that get inlined, and the file already compares against JELLY_BEAN_MR1, so the build targets at least that level. They need no new import, because MediaPlayer is already imported.

setMuted has the opposite problem: it hides a predictable failure behind a generic catch. mediaPlayer is assigned only from the prepared, info and buffering callbacks, and suspend clears it. The presenter calls setMuted from its configuration and from a checkbox, so calls before the first callback are ordinary, not exceptional. Today such a call sets the flag, throws a NullPointerException on mediaPlayer.setVolume, and logs "Mute Failed". The null case deserves its own message, one that states the requested value and that the flag is kept.

I restructure setMuted so that muted = bool comes first. This matches today's ordering, where both branches set the flag before anything can throw. Next comes an explicit null check on mediaPlayer that logs and returns. Only after that does the try block run. The observable effects stay the same: the flag changes, and neither the player nor the stream is touched. Previously the stream write in the true branch was never reached because setVolume threw first; now it is skipped because of the early return. The catch stays on Throwable so that nothing new escapes. It now logs "Applying muted = true failed: " followed by the throwable, which includes its class and message. That covers a SecurityException from setStreamVolume. For setMuted(true) before preparation, the log changes from "Mute Failed" to "Cannot apply muted = true: no MediaPlayer is attached yet, the flag is kept for a later call". resume calls setMuted(muted) again, so a later call does come.

The observer callback has the same null problem, plus a wrong label. Any settings change re-reads the music volume. It then calls mediaPlayer.setVolume, and with no player that throws. The catch reports "Setting observer failed", but nothing was being set up at that moment. I add an explicit null check right after the volume is read and logged. It logs the volume that was seen and the fact that the player volume is left alone, then returns from onVolumeChanged. This keeps today's outcome: savedVolume is updated, while muted and the listener are not, exactly as when the NPE skipped those lines. The catch message now names what failed, "Applying stream volume N to the player failed", and passes the exception along as before. I also rewrite the comment above the branches, which claimed that a null mediaPlayer throws into the catch.

suspend is the real robustness gap. On recent Android versions, setStreamVolume can throw SecurityException when the change would toggle Do Not Disturb and the app lacks notification policy access. If that happens, the exception escapes suspend before the observer is unregistered, before mediaPlayer is cleared, and before super.suspend releases the player. The observer keeps firing against a view that is going away, and the caller's teardown is cut short. I wrap only the stream write in a try that catches SecurityException and logs it with the volume it tried to restore. The unregister, the clearing of mediaPlayer and super.suspend then run as usual.

I deliberately catch SecurityException rather than Exception in suspend. That is the documented refusal. Anything else would be a genuine bug that should stay loud. This is a caller-visible change: suspend no longer throws in that situation. The presenter calls suspend during teardown and has no handling of its own, so swallowing the refusal there is what it needs.

I leave other spots alone. The onWindowFocusChanged dependency on presenter and the listener dereferences are about call order, not error reporting. Changing onError's return value would alter how VideoView reacts to the failure, which the task does not ask for. The class header and the suspend comment both said that volume calls before a callback "fail". They are now skipped with a log entry, so I correct both. The header also mentions the readable error names.

Tests should pin down several things. onError with what 100 and extra -1004 delivers exactly "Playback failed: what = 100 (MEDIA_ERROR_SERVER_DIED), extra = -1004 (MEDIA_ERROR_IO)" and sets hasError. An unknown extra such as 0 yields "extra = 0 (unrecognised code)". setMuted(false) with no prepared player leaves muted false and does not throw. suspend, with an AudioManager whose setStreamVolume throws SecurityException, still unregisters the observer and clears mediaPlayer.

@@ -6,7 +6,8 @@
  * reads the system music volume and builds a content observer that mirrors later volume changes
  * onto the player. pause and resume unregister and register that observer while saving and
  * restoring the position, and suspend writes the saved stream volume back. mediaPlayer is assigned
- * only from player callbacks, so volume calls made before a callback fail.
+ * only from player callbacks, so volume calls made before a callback are skipped with a log entry,
+ * and playback errors are reported with readable names for the MediaPlayer error codes.
  */
 package com.tellalin.sdk.player;
 
@@ -85,10 +86,16 @@
                                 savedVolume = audioManager
                                         .getStreamVolume(AudioManager.STREAM_MUSIC);
                                 Logger.i("Audio Current value " + savedVolume);
+                                // Without a MediaPlayer there is nothing to apply the volume to;
+                                // muted and the listener stay untouched until a player exists.
+                                if (mediaPlayer == null) {
+                                    Logger.e("Stream volume changed to " + savedVolume
+                                            + " but no MediaPlayer is attached yet; player volume left unchanged");
+                                    return;
+                                }
                                 // Any system settings change re-reads the music volume. Above zero
                                 // sets full player volume with muted true, and zero silences the
-                                // player with muted false. A null mediaPlayer throws, which the
-                                // catch below logs.
+                                // player with muted false.
                                 if (savedVolume > 0) {
                                     Logger.d("UnMute The Player");
                                     mediaPlayer.setVolume(1.0f, 1.0f);
@@ -102,7 +109,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            Logger.printStackTrace("Setting observer failed", e);
+                            Logger.printStackTrace("Applying stream volume " + savedVolume
+                                    + " to the player failed", e);
                         }
                     }
                 });
@@ -125,21 +133,26 @@
 
     /**
      * true sets full player volume and writes savedVolume back to the music stream, while false
-     * silences only the player and leaves the stream alone. The flag is updated before any call
-     * that can throw, and a failure such as a null mediaPlayer is logged and swallowed.
+     * silences only the player and leaves the stream alone. The flag is updated first; when no
+     * MediaPlayer is attached yet the call is skipped with a log entry, and any other failure is
+     * logged with the requested state and its cause and then swallowed.
      */
     public void setMuted(boolean bool) {
+        muted = bool;
+        if (mediaPlayer == null) {
+            Logger.e("Cannot apply muted = " + bool
+                    + ": no MediaPlayer is attached yet, the flag is kept for a later call");
+            return;
+        }
         try {
             if (bool) {
-                muted = true;
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             } else {
-                muted = false;
                 mediaPlayer.setVolume(0.0f, 0.0f);
             }
         } catch (Throwable err) {
-            Logger.e("Mute Failed");
+            Logger.e("Applying muted = " + bool + " failed: " + err);
         }
     }
 
@@ -179,9 +192,48 @@
     public boolean onError(MediaPlayer player, int what, int extra) {
         hasError = true;
 
-        listener.onPlaybackError("MediaPlayer = " + player + "what = " + what + "extra = " + extra);
+        String message = "Playback failed: " + describeError(what, extra);
+        Logger.e(message);
+        listener.onPlaybackError(message);
         // Returns false, so the error is not reported as handled.
         return false;
+    }
+
+    /**
+     * Builds readable text for the codes of an onError callback. The raw numbers stay next to the
+     * names, so vendor-specific codes are still reported.
+     */
+    private static String describeError(int what, int extra) {
+        return "what = " + what + " (" + errorWhatName(what) + "), extra = " + extra + " ("
+                + errorExtraName(extra) + ")";
+    }
+
+    private static String errorWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised code";
+        }
+    }
+
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised code";
+        }
     }
 
     @Override
@@ -283,10 +335,17 @@
     @Override
     public void suspend() {
         // The stream volume is restored and the observer removed only if initVolumeControl has
-        // run. Clearing mediaPlayer makes later volume calls fail until a new player callback
-        // arrives.
+        // run. Clearing mediaPlayer makes later volume calls skip with a log entry until a new
+        // player callback arrives.
         if(audioManager != null){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            } catch (SecurityException e) {
+                // The system can refuse the change, for example while Do Not Disturb is active;
+                // the observer still has to be removed and the player released.
+                Logger.printStackTrace("Restoring music stream volume " + savedVolume
+                        + " failed", e);
+            }
             getContext().getContentResolver().unregisterContentObserver(volumeObserver);
         }
         mediaPlayer = null;
